The member policy list can end up showing wrong data. If the server's array holds a malformed entry partway through, the screen is left with a half-filled list. The previous list is already gone and the user gets no notice. A reply that is not an array at all fails just as quietly. Separately, a policy with no InsAmount shows the literal text "NaN" as its amount. The list should change only when the whole reply parses. A failed load should keep the old list and tell the user. A missing amount should show as blank.

In the non-zero mode, the router parses the body as a JSONArray. When the array has entries, the first thing it does is replace activity.beneficiaryList with a new empty ArrayList. It then walks the array, and each pass reads one object, appends a LoanDetail and rebuilds the adapter, layout manager and nested-scrolling setting on the RecyclerView. The catch for JSONException only prints the stack trace, and its comment says that entries added before the failure stay in the list.

That ordering causes the problem. The old list is thrown away before anything has been validated. The view is then bound after every single entry. So if array.getJSONObject(i) throws at some later index, the user is left looking at whatever was bound on the last good pass. Take a body whose first element is a proper object and whose second element is the string "oops". Today the list is replaced, P1 is added and shown, and index 1 then throws. The screen keeps showing P1 alone, and the policies the user had before are lost. Nothing tells them the load failed. A body that is not an array at all, for instance "{}", fails in the JSONArray constructor and produces only a stack trace with no visible feedback.

The second weakness sits in the same parse. optDouble returns NaN when InsAmount is absent or not numeric, and String.valueOf turns that into the text "NaN". That text is then stored in the LoanDetail and shown as an amount. For an entry like {"PolicyCode":"P2"}, the amount field today is "NaN". Both issues are the same kind of fault: the screen shows data that does not reflect what the server really sent.

My plan is to collect entries into a local list, parsed, during the loop and touch the activity only after the loop completes. Once every element has been read, activity.beneficiaryList is set to parsed and the view is bound exactly once. If anything throws, control jumps to the catch before that assignment. activity.beneficiaryList and the adapter then stay exactly as they were. The catch gains a short toast, "Unable to load policies", using activity.getContext() the same way the empty-array branch already does for its toast.

The code itself suggests another route: keep appending straight into activity.beneficiaryList and, in the catch, clear it or restore a saved copy. I prefer building into a separate list. It needs no snapshot or rollback, and it cannot leave a half-bound adapter on screen even for a moment. It also makes rebinding per entry pointless, so the binding moves out of the loop. I put it in a small private static helper, bindPolicies, so the catch path and success path stay easy to read. The helper performs the same three calls as before: a LinearLayoutManager built from the activity's context, a PolicyViewAdapter over beneficiaryList with the same third argument of 1, and nested scrolling disabled. Context stays in use there, so no import changes.

For the amount, I read optDouble into a local and check Double.isNaN. When it is NaN, the amount becomes an empty string. Otherwise String.valueOf is applied exactly as today, so a numeric 5000 still becomes "5000.0". This keeps the stored format of every valid amount unchanged; only the nonsensical "NaN" case differs. I considered falling back to optString for non-numeric values, but that would change what well-formed numbers render as. A blank is the least surprising sign that the amount is absent.

The empty-array branch stays as it is. It still leaves the previous list in place and shows "No Data found", and I adjust its comment only to describe the new collect-then-replace order. The comments on the loop binding and on the catch both become false, so they are rewritten to describe the new behaviour. The LoanDetail constructor arguments and their order are untouched. The MemberCode read that is discarded stays as it is, since it has no effect either way. Mode 0, the FundRequestActivity path, is not touched at all. The only known construction site passes a url, a target and a mode, and that constructor is unchanged.

Edge cases: a one-element valid array behaves as before, except the view is bound once after the loop rather than inside it. The final screen state is the same. An array whose first element is malformed used to wipe the old list and bind nothing, which left the view showing whatever adapter it had, over data that no longer matched beneficiaryList. Now it leaves both alone and shows the toast. An element that is valid JSON but lacks fields still parses through the opt methods, so only a structurally wrong element or a non-array body triggers the failure path.

A test should pin down several cases. A body of two valid objects ends with beneficiaryList holding two entries and one adapter bound over them. A body of a valid object followed by a non-object keeps a previously set beneficiaryList identical and shows the failure toast. An entry without InsAmount yields an empty insAmount, while one with 1500 yields "1500.0". An empty array still shows "No Data found" and leaves the old list in place.

@@ -74,48 +74,54 @@
                 try {
                     JSONArray array = new JSONArray(body);
                     if (array.length() > 0) {
-                        // The list is replaced only when the array has entries; an empty array
-                        // leaves the previous list in place and shows a toast.
-                        activity.beneficiaryList = new ArrayList<>();
+                        // Entries are collected into a fresh list first; the activity's list is
+                        // replaced only once every entry has parsed. An empty array leaves the
+                        // previous list in place and shows a toast.
+                        ArrayList<LoanDetail> parsed = new ArrayList<>();
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             String policyCode = jsonObject.optString("PolicyCode");
                             jsonObject.optString("MemberCode");
                             String openDate = jsonObject.optString("OpenDate");
-                            // optDouble gives NaN for a missing InsAmount, so the stored text
-                            // becomes "NaN" rather than the parse failing.
-                            String insAmount = String.valueOf(jsonObject.optDouble("InsAmount"));
+                            // optDouble gives NaN for a missing or non-numeric InsAmount; such an
+                            // entry stores an empty amount instead of the text "NaN".
+                            double rawAmount = jsonObject.optDouble("InsAmount");
+                            String insAmount = Double.isNaN(rawAmount) ? "" : String.valueOf(rawAmount);
                             String duration = jsonObject.optString("Duration");
                             String maturityDate = jsonObject.optString("MaturityDate");
                             String maturityAmount = jsonObject.optString("MaturityAmount");
                             String policyStatus = jsonObject.optString("PolicyStatus");
                             String maturityStatus = jsonObject.optString("MaturityStatus");
                             String policyType = jsonObject.optString("PolicyType");
-                            ArrayList<LoanDetail> list = activity.beneficiaryList;
-                            list.add(new LoanDetail(policyCode, openDate, insAmount, duration, maturityDate,
+                            parsed.add(new LoanDetail(policyCode, openDate, insAmount, duration, maturityDate,
                                     maturityAmount, policyStatus, maturityStatus, policyType));
-                            Context context = activity.getContext();
-                            // The adapter, layout manager and nested scrolling setting are applied
-                            // inside the loop, so the view is rebound after each added entry and
-                            // the last pass shows the whole list.
-                            PolicyViewAdapter adapter = new PolicyViewAdapter(context, activity.beneficiaryList, 1);
-                            RecyclerView view = activity.getRecyclerView();
-                            view.setLayoutManager(new LinearLayoutManager(activity.getContext()));
-                            activity.getRecyclerView().setAdapter(adapter);
-                            activity.getRecyclerView().setNestedScrollingEnabled(false);
                         }
+                        // Only a fully parsed array reaches this point, so the screen never shows
+                        // a partial list and the view is bound once.
+                        activity.beneficiaryList = parsed;
+                        bindPolicies(activity);
                     } else {
                         Toast.makeText(activity.getContext(), "No Data found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure only prints the stack trace; entries added before the
-                    // failure stay in the list.
+                    // A parse failure keeps the previous list untouched and tells the user the
+                    // policies could not be loaded.
                     e.printStackTrace();
+                    Toast.makeText(activity.getContext(), "Unable to load policies", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
+    }
+
+    private static void bindPolicies(MemberPolicyListActivity activity) {
+        Context context = activity.getContext();
+        PolicyViewAdapter adapter = new PolicyViewAdapter(context, activity.beneficiaryList, 1);
+        RecyclerView view = activity.getRecyclerView();
+        view.setLayoutManager(new LinearLayoutManager(context));
+        view.setAdapter(adapter);
+        view.setNestedScrollingEnabled(false);
     }
 
     public ResponseRouter(String url, AppCompatActivity target, int mode) {
